A saved value is always filed under a hash of the call-site position, and callers have no say in it. When content comes back in a different arrangement after a restore, a value can land on the wrong item or be lost. Callers should be able to give a saved value their own stable name, with either the default or a custom saver. A value belongs to its name: switching to another name starts over from that name's saved entry or from init. Names must never clash with automatic keys, and calls without a name must keep their present behaviour and keys.

The registry key comes from one place only: rememberSaveableImpl turns currentCompositeKeyHashCode into a base-36 string and hands it to consumeRestored. That hash describes where the call sits in the composition. It says nothing about which item the value belongs to, and none of the three public signatures offers a way to say so.

That is fine as long as the arrangement after a restore matches the arrangement at save time. Say item a sits where the hash is 35 and item b where it is 36. Their keys are "z" and "10". If the restored screen shows b first, b now sits at 35, asks for "z" and receives the value that a had. If the surrounding structure shifts so that the hashes are new altogether, consumeRestored finds nothing and both items fall back to init. With names, a asks for "key:a" and b for "key:b" wherever they sit, so each finds its own entry.

I add overloads that take the name as a first String parameter, one for the default saver and one for a custom saver. The tempting alternative is an optional parameter on the existing functions, but no position for it is safe. After init, it would break calls that pass init as a trailing lambda; before init, it would break calls that pass everything positionally. A separate overload leaves every existing call resolving as it does today, because a String cannot be confused with the inputs array.

The remembering itself should not exist twice, so both routes go through one private function, rememberSaveableEntry, which receives a finished key. The unnamed route still reads the hash directly inside rememberSaveableImpl and passes the string down. Reading it inside the shared function would be neater to look at, but that sits one call deeper, and the hash would probably differ there. Entries under automatic keys should keep the form they have, so the read stays where it is.

Next is what happens when the key changes while the call stays in the composition. Today remember has no key at all, so a holder survives a change of hash. I want to keep that for unnamed calls: content that moves can probably see a different hash while its remembered values travel with it, and throwing the value away at that point would be a regression. Writing remember(key) for everybody is therefore wrong, even though it is the shortest version.

For a named call the opposite holds. If a slot goes from "a" to "b", keeping the holder would show a's value under b's name, and would later probably save it there too. That is the very mix-up the name is meant to prevent. So the shared function takes a flag, resetOnKeyChange, and remembers against the key when the flag is set and against null otherwise. With null the remember block runs once, as it does now. With "key:a" turning into "key:b" it runs again, looks up "key:b", and falls back to init if there is no entry.

This has a consequence that callers should know about. Switching a slot from "a" to "b" and back to "a" does not bring the earlier live value back, since the first holder is gone and the lookup for "key:a" will probably find its restored entry already consumed. Someone who wants live values to follow items around during reordering still wraps the items in the runtime's key function. The name governs which saved entry a value belongs to, and the comment in the named overload says that another name starts over.

Names and automatic keys share one registry, so they need to be kept apart. An automatic key holds only digits, lowercase letters and possibly a minus sign, which means a plain name such as "z" is exactly what hash 35 produces. Passing names through untouched would let the two read each other's entries. I put "key:" in front of every name; the colon can never appear in a base-36 number, so "key:z" and "z" stay distinct for any name, including an empty one. Automatic keys get no prefix, so they keep their form.

Two calls using the same name under one registry remain the caller's responsibility. The registry probably hands out several values for one key in order, which would bring back the dependence on position, but rejecting duplicates here would need tracking across call sites that this code has no place for. I state the uniqueness requirement in a comment instead. How inputs behave should not depend on the name: the named overload copies the array before passing it on, so a later write by the caller cannot reach it, and the default-saver overload simply delegates to that one, which avoids copying twice.

Two comments become inaccurate and need attention. The header says the holder is remembered once and seeded under the composite-key hash, which is now only the unnamed case. The comment inside the remember block says it runs only on the first composition, which no longer holds for a call whose name changes.

Tests should first pin the feature: two named items saved in one order and restored in the other each get their own value back, with both the default and a custom saver. Next, changing the name in place must take the entry of the new name, or the result of init when there is none. A name of "z" should be looked up as "key:z" and leave an entry under "z" alone. Finally, an unnamed call should still look up the bare base-36 hash and should keep its value when that hash changes, since that is the behaviour most easily broken by a later simplification of the remember call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value per call site across recomposition and saved-state restore. A holder is
- * remembered once, seeded from the registry entry under the composite-key hash or from init,
+ * remembered once, or once per name when the caller gives one. It is seeded from the registry
+ * entry under the composite-key hash or under that name, or else from init. It is then
  * reused while the inputs array keeps equal contents, and updated after each applied composition.
  */
 package runtime.saveable
@@ -29,6 +30,16 @@
 }
 
 @Composable
+fun rememberSaveableWithDefaultSaver(
+    key: String,
+    inputs: Array<out Any?>,
+    init: () -> Any?,
+): Any? {
+
+    return rememberSaveable(key, inputs, SaveableDefaultSaver, init)
+}
+
+@Composable
 fun rememberSaveable(
     inputs: Array<out Any?>,
     saver: Saver<Any?, Any>,
@@ -46,21 +57,63 @@
 }
 
 @Composable
+fun rememberSaveable(
+    key: String,
+    inputs: Array<out Any?>,
+    saver: Saver<Any?, Any>,
+    init: () -> Any?
+): Any? {
+
+    // The caller's name replaces the call-site position, so the value is found again wherever the
+    // call ends up. The name has to be unique within the registry, and another name starts over.
+    val value = rememberSaveableEntry(
+        key = NamedKeyPrefix + key,
+        resetOnKeyChange = true,
+        inputs = inputs.copyOf(),
+        saver = saver,
+        init = init
+    )
+
+    return value
+}
+
+@Composable
 fun rememberSaveableImpl(
     inputs: Array<out Any?>,
     saver: Saver<Any?, Any> = SaveableDefaultSaver,
     init: () -> Any?,
 ): Any? {
 
+    // The hash of the call-site position is written in base 36, so 35 becomes "z", and it serves
+    // as the registry key on save and on restore. It is read here and not in the shared function,
+    // where the extra call level could change it.
+    val value = rememberSaveableEntry(
+        key = currentCompositeKeyHashCode.toString(Character.MAX_RADIX),
+        resetOnKeyChange = false,
+        inputs = inputs,
+        saver = saver,
+        init = init
+    )
+
+    return value
+}
+
+@Composable
+private fun rememberSaveableEntry(
+    key: String,
+    resetOnKeyChange: Boolean,
+    inputs: Array<out Any?>,
+    saver: Saver<Any?, Any>,
+    init: () -> Any?,
+): Any? {
+
     val registry = LocalSaveableStateRegistry.current
 
-    // The hash of the call-site position is written in base 36, so 35 becomes "z", and it serves
-    // as the registry key on save and on restore.
-    val key = currentCompositeKeyHashCode.toString(Character.MAX_RADIX)
-
-    val holder = remember {
-        // This runs only on the first composition. A missing registry, a missing entry or a null
-        // restore result falls back to init.
+    // A named value belongs to its name, so a new name needs a new holder. A positional value
+    // keeps its holder even when the hash changes.
+    val holder = remember(if (resetOnKeyChange) key else null) {
+        // This runs on the first composition and after a change of name. A missing registry, a
+        // missing entry or a null restore result falls back to init.
         val restored: Any? = registry?.consumeRestored(key)?.let { restoredValue ->
             saver.restore(restoredValue)
         }
@@ -91,6 +144,9 @@
     restore = { it }
 )
 
+// A base-36 hash never contains a colon, so a named key cannot equal a positional one.
+private const val NamedKeyPrefix = "key:"
+
 fun cannotSaveMessage(value: Any?): String {
     return "$value cannot be saved using the current SaveableStateRegistry. The " +
             "default implementation only supports types which can be stored inside " +
